A flight search request can only be filled for one direction. Anyone who wants the way back has to move the airport code, the id and the whole-city flag of both sides by hand, and forgetting one leaves a request that mixes two places.

Let a filled request be turned around in one step with its dates kept, and let a round trip be turned into a one-way search for its return leg. Without a return date the latter should change nothing and tell the caller so. A fare alert token must not survive the turn. Existing searches must behave as today.

A request describes each side of the trip with three values: a code in from or to, a second text in fromId or toId, and a flag in cityFrom or cityTo. They only make sense as a set. Nothing in the class treats them that way today, so turning a search around means reading and writing six separate properties in the right order, with temporaries for the values that would otherwise be overwritten.

The mistake this invites is quiet. Suppose from is "IST", fromId is "Istanbul" and cityFrom is true, while to is "LHR", toId is "London" and cityTo is false. A caller who swaps only the two codes ends up with from "LHR" next to fromId "Istanbul" and cityFrom still true. Every field is filled, nothing fails locally, and the request now asks for a departure that is half one city and half the other.

The request is the body of a service call, so such a mixture probably goes out as it stands. That is a good reason to put the swap where the fields live. The class already knows which values belong together, and a screen that wants the way back should only have to say so.

There are two wishes here, and I want to keep them apart. One is the same search in the other direction, with the dates untouched. The other is the second half of a round trip: opposite route, leaving on the old return date, with no return of its own. Folding them into one operation would force a date decision on somebody who only wants to exchange the two places. So reverseRoute does the swap alone, and switchToReturnLeg calls it and then moves the date.

With the example above, leaving on day 1 and returning on day 8, reverseRoute gives from "LHR", fromId "London", cityFrom false, and to "IST", toId "Istanbul", cityTo true, still with days 1 and 8. Starting from the same request, switchToReturnLeg gives the same route with departureDate on day 8 and returnDate null. Today either result takes a string of individual setter calls at the place that needs it.

I considered returning a fresh request instead of altering the present one. That would need a copy of everything, including whatever the superclass carries, and building it field by field would silently lose any such state. Relying on clone is no better until it is checked whether the hierarchy really supports it. Working in place avoids both questions and suits a class that is already filled through setters. The price is that anyone holding the same instance sees the change, so the comments say plainly that it happens in place. The card payment screen, for instance, takes its departure and arrival codes from a request; if it shares the instance with a caller that reverses it, it gets the new direction.

An extra option on the copying constructors is another candidate, but it would have to be repeated for the saved search and for the fare alert, and it would do nothing for a request filled through setters. A method on the finished object covers all three origins with one piece of code. It also does not care that fromId holds a city value in one case and a name in the other, since it moves whatever is there.

The fare alert token needs a decision. Only its setter fills it, and it is presumably issued for one particular alert, hence for one particular route. Sending it along with the opposite route would claim a link that probably does not hold, so reverseRoute clears it. A caller with a valid token for the new direction can set it afterwards. This means that two reversals restore the route but not the token, which is surprising enough to be written down. The searchCalendar flag is different: it says how to search rather than where, so it stays, as do the passengers, the cabin and the direct-only flag.

A missing return date is the main edge case. If switchToReturnLeg went ahead regardless, it would put null into departureDate and lose the only date the request has. I check returnDate first and answer false before anything is touched, so the route, the departure date and the token all remain. An exception would also work, but having no return date is presumably the ordinary state of a one-way search rather than a programming error, and a boolean lets the caller decide whether to offer the return leg at all. It follows that a second call on the same request also answers false, because the first one has cleared the return date.

Half-filled requests need no special treatment. If to is still null while from is "IST", reversing gives from null and to "IST", which is the honest mirror of what was entered. The date is moved as the same CustomDate instance and is not modified, so there is no new sharing between the two date fields afterwards.

I add no instance field, only methods, so no additional stored value can end up in the request body. Since the class is Serializable, it still has to be checked whether serialized instances are kept across app versions, because new public methods alter a default serial version id. The comments on fromId, from, cityFrom and the token describe only where the values come from at first; after a reversal that is no longer the whole story, so they have to mention it, and the class comment should introduce the two operations.

Tests should use different values on every side, including opposite city flags, so that a forgotten pair shows up. They should pin down that reverseRoute keeps both dates, the passenger counts and searchCalendar, that it clears the token, and that two calls restore all six route values. For switchToReturnLeg they should cover a round trip, with the moved date, the null return date and the true result, and a request without a return date, where the result is false and a previously set token is still present.

@@ -6,6 +6,11 @@
  * CabinTypeEnum.getByValue, while the fare-alert constructor copies the enum as it is. Neither
  * constructor sets searchCalendar or fareAlertToken, so those stay false and null until their
  * setters are called.
+ *
+ * A filled request can also be turned to the way back in place. reverseRoute swaps the departure
+ * and arrival side, keeps the dates and drops the fare alert token. switchToReturnLeg does the
+ * same for a request that has a return date, and makes that date the departure date of a one-way
+ * search.
  */
 package com.renberia.data;
 
@@ -21,19 +26,21 @@
     /**
      * Its content depends on the constructor: the saved-search constructor stores the departure
      * airport's getCity value here, the fare-alert constructor stores getFromName, and toId
-     * follows the same pattern for the arrival side.
+     * follows the same pattern for the arrival side. reverseRoute swaps the two, so afterwards
+     * each holds what was stored for the opposite side.
      */
     private String fromId;
     private String toId;
     /**
      * Gets the departure airport's getIata value from a saved search, or the fare alert's getFrom
-     * value.
+     * value. After reverseRoute it holds the code that was in to, and to holds the earlier from.
      */
     private String from;
     private String to;
     /**
      * Copied from isAllInCity on the departure airport or from isCityFrom on the fare alert;
-     * cityTo mirrors it for the arrival side.
+     * cityTo mirrors it for the arrival side. Each flag moves together with its code when
+     * reverseRoute is called.
      */
     private boolean cityFrom;
     private boolean cityTo;
@@ -59,6 +66,7 @@
 
     /**
      * Only setFareAlertToken fills this; even the fare-alert constructor leaves it null.
+     * reverseRoute sets it back to null, because it was given for the route before the swap.
      */
     private String fareAlertToken;
 
@@ -272,6 +280,53 @@
     }
 
     /**
+     * Turns the route around in place, so a search from A to B becomes one from B to A. The code,
+     * the id and the whole-city flag of each side move together; the dates, the passengers, the
+     * cabin, the direct-only flag and searchCalendar stay as they are.
+     * <p>
+     * The fare alert token is cleared, because it was set for the route before the swap. A caller
+     * that has a token for the new route must set it after this call. Calling this twice restores
+     * the route, but not the token.
+     */
+    public void reverseRoute() {
+        String previousFrom = from;
+        from = to;
+        to = previousFrom;
+
+        // An id left on its old side would describe another place than the code next to it.
+        String previousFromId = fromId;
+        fromId = toId;
+        toId = previousFromId;
+
+        boolean previousCityFrom = cityFrom;
+        cityFrom = cityTo;
+        cityTo = previousCityFrom;
+
+        fareAlertToken = null;
+    }
+
+    /**
+     * Turns a round trip in place into a one-way search for its second half: the route is
+     * reversed as in reverseRoute, the return date becomes the departure date and the return date
+     * is cleared. A to B leaving on day 1 and returning on day 8 becomes B to A on day 8.
+     *
+     * @return true when the request was changed; false when it has no return date, in which case
+     * everything stays as it was, the fare alert token included
+     */
+    public boolean switchToReturnLeg() {
+        if (returnDate == null) {
+            return false;
+        }
+
+        reverseRoute();
+
+        // The CustomDate instance is moved, not copied.
+        departureDate = returnDate;
+        returnDate = null;
+        return true;
+    }
+
+    /**
      * Makes clone public and returns the superclass result; if that reaches Object.clone, the copy
      * is shallow, so both objects share the same CustomDate instances, and it throws
      * CloneNotSupportedException unless Cloneable is implemented somewhere in the hierarchy.
